The start screen tests leak work and counts into one another. A launch leaves background tasks running when its test ends. This matters most in the Back test, which never waits for them. A first-launch count or a prefetched exit list can then land after the next test has read its baseline or emptied the static list. The grid test also expects the exit list's click count for one app to be zero, although the server keeps counts across tests. Each test should judge only the work it started itself, whatever order the tests run in.

Every launch of First_TaptoStart_Activity queues background work. Per the comments, this covers the two list fetches and, on a first launch, a download count, and the tasks run in turn. The tests wait for whatever each one asserts on, but nothing waits for the rest when a test ends. The Back test is the clearest case: it builds the activity with setup() and never waits for the fetches or the count. Its tasks finish whenever they finish, possibly during the next test.

That matters because the state they touch outlives the test. The exit list is static, and @Before empties it. A late prefetch from the previous test can refill it after that, and a wait on its size three can then pass on someone else's items. The download count sits on a server that keeps counts across tests. onlyTheFirstLaunchIsCountedAndTheExitListIsPrefetched reads before = server.downloads(OWN) and then waits for before + 1. Take a stray count from the previous test that arrives just after before is read. The wait passes on it, the test's own count makes the total before + 2, and the final assertEquals(before + 1, ...) fails although the screen behaves correctly.

The grid test has a related problem. Its own comment says the server keeps counts across tests, and it takes a baseline for index 1. Yet for index 2 it asserts assertEquals(0, server.clicks("com.example.dailyweather", 2)). The exit screen test works with the same three apps. A run where it taps that tile on the exit grid first leaves index 2 above zero, and this assertion breaks for reasons unrelated to the start grid. The claim the test makes is that a tap on the start grid leaves the exit list's count unchanged. So I read a second baseline, exitBefore, before the click and compare against it.

The grid test already shows how to wait for all queued work. It puts a marker on AsyncTask.SERIAL_EXECUTOR, waits for it, then idles the main looper. The serial executor runs tasks in submission order, so the marker runs last, and idling delivers the posted results. I move that into a static drain() and call it from a new @After method, so every test ends with its background work finished. I also considered waiting for specific results at the end of each test. That would repeat per-test knowledge of what each launch queues, and a future test could still forget it. One @After covers the Back test and any later ones. The grid test then calls drain() instead of its inline copy, with the comment adjusted to match. This needs an import of org.junit.After.

The second launch in the first-launch test has a weaker version of the same gap. It waits for the exit list to come back and then asserts the count. It relies on the idea that a count, if one were sent, would be queued before the prefetch. Nothing in the test pins that order. If the count task came after the prefetch, the assertion could run before a wrong second count arrived, and it would pass. With drain() after the wait, every task that launch queued has run before the count is compared, whatever their order. I also re-check that the exit list still holds three items after draining.

In the grid test I call drain() after waiting for the index 1 count and before reading index 2. If the click is sent through the same serial executor, as seems probable, a stray second report for the exit list would have landed by then. If it uses another thread, the check is still no weaker than today's.

The Back test gains one sharper check. After the looper delivers the ad's close and the exit screen starts once more, nothing else should have been started. An assertNull on the next started activity pins that. Its leftover fetches and count are then settled by the @After.

Take an example run order: the Back test, then the first-launch test, with the server at 4 downloads. Today the Back test's count may arrive after before = 4 is read. The wait sees 5 and passes, the real count makes 6, and assertEquals(5, 6) fails. With the @After, the Back test's count lands before that test ends, so before reads 5, the wait sees 6, and the check holds. Likewise, if the exit test left index 2 at 1, the grid test now expects 1 rather than 0.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,29 @@
         // Empties the static exit list, so the prefetch test sees it filled only by its own
         // launch.
         First_TaptoStart_Activity.AdData.setArrAdDataExit(new ArrayList<First_TaptoStart_Activity.AdData>());
+    }
+
+    /**
+     * Lets every background task a test started finish and deliver its result before the next
+     * test begins, so a late count or exit list cannot land after the next test's @Before has
+     * emptied the list or its body has read a baseline.
+     */
+    @After
+    public void finishBackgroundWork() throws Exception {
+        drain();
+    }
+
+    /**
+     * Waits until every task queued so far has run, then runs the looper so their posted results
+     * are handled.
+     */
+    static void drain() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        // SERIAL_EXECUTOR runs tasks one at a time in the order they were submitted, so this
+        // marker runs only after every task queued before it has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        Promo.waitUntil(done::get);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static First_TaptoStart_Activity launch() throws Exception {
@@ -96,28 +120,26 @@
     public void gridShowsTheServersOtherAppsAndATileIsCountedAndOpensTheStore() throws Exception {
         First_TaptoStart_Activity start = launch();
         // Both fetches end in showAd; once the exit list's has run too, the grid is there once.
-        AtomicBoolean fetched = new AtomicBoolean();
-        // SERIAL_EXECUTOR runs tasks one at a time in the order they were submitted, so this
-        // marker runs only after both fetch tasks queued by launch have finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> fetched.set(true));
-        Promo.waitUntil(fetched::get);
-        // Running the looper delivers the tasks' posted results, so the count of one is checked
-        // after every result has been handled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // drain returns only after both fetch tasks queued by launch have finished and their
+        // posted results have been handled, so the count of one is checked after every result.
+        drain();
         assertEquals(1, ((ViewGroup) start.findViewById(R.id.adView1)).getChildCount());
         List<String> names = names(start.ad_recycle_view);
         assertEquals(List.of("Quick Notes", "Daily Weather", "Photo Frame"), names);
         // Every fetched item is checked, not only the tiles on screen.
         for (First_TaptoStart_Activity.AdData app : start.arrAdData) assertFalse(OWN.equals(app.getPackage_name()));
 
-        // Index 1 is the start grid's count; the server keeps counts across tests, so the value
-        // before the click is the baseline.
+        // Index 1 is the start grid's count and index 2 the exit list's; the server keeps counts
+        // across tests, so the values before the click are the baselines.
         int before = server.clicks("com.example.dailyweather", 1);
+        int exitBefore = server.clicks("com.example.dailyweather", 2);
         start.ad_recycle_view.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.dailyweather", shadowOf(start).getNextStartedActivity().getDataString());
         Promo.waitUntil(() -> server.clicks("com.example.dailyweather", 1) == before + 1);
-        // The tap is counted for the start grid only, and the exit list's count stays at zero.
-        assertEquals(0, server.clicks("com.example.dailyweather", 2));
+        // The tap is counted for the start grid only: once its work has run, the exit list's
+        // count is still what it was before the click.
+        drain();
+        assertEquals(exitBefore, server.clicks("com.example.dailyweather", 2));
 
         // See all opens the developer's page on the Play store.
         start.lin_see_all.performClick();
@@ -139,8 +161,11 @@
         // Emptying the list again keeps the next wait from passing on the first launch's items.
         First_TaptoStart_Activity.AdData.setArrAdDataExit(new ArrayList<First_TaptoStart_Activity.AdData>());
         launch();
-        // The tasks run in turn: once the exit list is back, a count would have been sent.
+        // A second count, if one were sent, could be queued after the prefetch, so the exit list
+        // coming back proves nothing; drain waits for every task this launch queued.
         Promo.waitUntil(() -> First_TaptoStart_Activity.AdData.getArrAdDataExit().size() == 3);
+        drain();
+        assertEquals(3, First_TaptoStart_Activity.AdData.getArrAdDataExit().size());
         assertEquals(before + 1, server.downloads(OWN));
     }
 
@@ -164,6 +189,8 @@
         // Running the looper delivers the ad's close, after which the screen starts the exit
         // screen once more and loads a new interstitial.
         assertEquals(ExitActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started after the close.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.mInterstitialAd.isLoaded());
     }
 }
